The home page tests repeat the same fiddly expressions in several places. Credentials are written to the "person" preferences with an identical chain in two tests, and only the password differs. Grid item counts are read through the same cast-and-adapter expression in two tests. The retry test clicks the retry button, settles and reads the retry view's visibility twice, in the same three steps each time. Each copy has to be kept in step by hand. I want these steps written once, so the tests read as what they check, with every assertion and value unchanged.

The test class already has two small helpers, `home()` and `opens(a, id)`. Other test classes in the package call `home()` to reach the home activity, so this class is where shared home-page steps live. Several steps still appear inline, though, and some appear more than once.

The clearest copy is the credential setup. Both `savedCredentialsLogInSilently` and `aWrongSavedPasswordStaysLoggedOut` open with a two-line chain. It gets the application, fetches the "person" shared preferences in `Context.MODE_PRIVATE`, puts "username" as "buyer02" and "userpwd" as `Base64Util.encode(...)`, and commits. The two tests differ only in the string passed to `Base64Util.encode`: "buyer456" in one and "buyer455" in the other. That one-character difference is the whole point of the second test, and it sits in the middle of a long chain. A reader has to compare the two chains character by character to see it. The only explanation of the storage layout is a comment on the first copy: the password is stored Base64-encoded under "userpwd", and `commit` writes synchronously.

I will move that chain into a static helper that takes the user name and the plain password. It keeps the same preference file, keys, encoding and `commit`. The comment about the layout and the synchronous write goes on the helper, where it describes the code it sits on. The two tests then each call the helper with "buyer02" and their own password, and the difference between them is easy to see. The helper declares `throws Exception`. Both test methods already declare it, so this costs nothing, and it avoids depending on whether `Base64Util.encode` declares a checked exception.

The second copy is the grid count. `sectionsBannerAndTiles` reads `((GridView) index.findViewById(grids[i])).getAdapter().getCount()` inside its loop. The retry test reads the same expression for `R.id.gridView1` when it checks for the four hot goods. A helper that takes an activity and a view ID and returns the adapter's count covers both. The loop becomes a single assertion per grid with no cast in the way. The final line of the retry test reads `assertEquals(4, cells(index, R.id.gridView1))`. The helper takes an `android.app.Activity`, the same parameter type `opens` uses, so it is not tied to `IndexActivity`. The other home-page test classes work from an `IndexActivity` obtained through `home()`, so the helper is usable there too, though they do not have to change.

The third copy is in `withoutNetworkOrServerTheRetryButtonReloads`. The test reads `index.findViewById(R.id.nonet).getVisibility()` three times. It also performs the sequence "click `R.id.load_again`, call `Launch.settle()`, read the retry view's visibility" twice: once against the closed port and once after `TestServer.start()`. The first time the sequence carries a comment explaining that the reload is asynchronous. The second time it has no comment. I will add a helper that returns the retry view's visibility, and a `retry` helper that clicks the button, settles and returns that visibility. The asynchronous-reload explanation moves onto `retry`, so it now covers both uses instead of only the first. `retry` also declares `throws Exception`, because I do not want to rely on `Launch.settle()` having no checked exceptions. It is probably a plain drain of pending work, but the test method already declares the exception, so being generous here is safe.

I considered going further and folding the started-intent lookup into a helper as well. `opens` and the specials-cell check in the first test both call `shadowOf(...).getNextStartedActivity()`. The two uses want different things, though: one wants the short class name and the other wants the "id" extra. A shared helper would only save the `shadowOf` call, and it would need an extra import for `Intent`. That is not worth it, so I leave both as they are. I also considered one helper that both saves credentials and launches. The wrong-password test ignores the returned activity while the silent log-in test uses it, and keeping the save separate from `home()` keeps each step obvious. So the save helper does only the save.

Behaviour must not move at all. Take the first test's loop at `i = 2`. Today it compares 4 with `((GridView) index.findViewById(R.id.gridView3)).getAdapter().getCount()`. Afterwards it compares 4 with `cells(index, R.id.gridView3)`, which evaluates exactly that expression. For the retry test's middle step, today the test clicks `load_again`, settles, and asserts `View.VISIBLE` against the `nonet` visibility. Afterwards `retry(index)` does the same click and settle and returns the same visibility, and the test asserts `View.VISIBLE` against it. The final step likewise asserts `View.GONE`. The order of calls against `TestServer` stays the same: `point` runs before the first retry and `start` before the second, because the helpers are only called at those same spots.

For the credentials, `saveLogIn("buyer02", "buyer455")` writes "username" = "buyer02" and "userpwd" = `Base64Util.encode("buyer455")` to the "person" preferences with `commit`. That is the same pair of values written today, in the same file and under the same keys. The stored format is therefore unchanged, which matters because the app's silent log-in probably reads exactly these keys on launch. The assertions that follow, `Constant.userphone` equal to "13800000002" and `Constant.sigen` equal to "", are untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the thing it checks. Only the expression that produces the actual value is now spelled once. The comments that sat on the inlined steps either move to the helper they describe or stay where they still hold. The "With the server started again..." comment still sits right above the `View.GONE` check and the four-goods check it explains. The comment in the silent log-in test about the scan tile in the first test stays true, since that test still opens `LoginActivity` from `R.id.scan`.

Compatibility is simple. `home()` and `opens()` keep their names and signatures, so other classes that call `A2HomePageTest.home()` still get an `IndexActivity` exactly as now. The new helpers are static and package-private like `home()`, and they are additions only. No import changes: `Context`, `Base64Util`, `RuntimeEnvironment`, `View` and `GridView` are all still used after the move.

What pins this down is the existing suite itself. The four tests must keep passing with the same expectations. The grid counts 4, 3, 4, 2 and 2, the banner count of 2, the "110" extra and the retry-view visibilities are all still asserted, the grid counts and visibilities now through the helpers. If a helper read the wrong view or skipped the settle, these same assertions would fail, so they guard the refactor without any new cases.

@@ -52,11 +52,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Returns how many cells the adapter of grid view ID of A holds. */
+    static int cells(android.app.Activity a, int id) {
+        return ((GridView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Returns the visibility of the retry view that A shows when the home page cannot load. */
+    static int nonet(android.app.Activity a) {
+        return a.findViewById(R.id.nonet).getVisibility();
+    }
+
+    /**
+     * Clicks the retry button of INDEX and returns the retry view's visibility afterwards. The
+     * reload runs asynchronously, so this settles before reading the visibility.
+     */
+    static int retry(IndexActivity index) throws Exception {
+        index.findViewById(R.id.load_again).performClick();
+        Launch.settle();
+        return nonet(index);
+    }
+
+    /**
+     * Saves USER and PASSWORD as the credentials in the "person" preferences, the password
+     * Base64-encoded under "userpwd" next to "username". commit writes synchronously, so the saved
+     * values are in place before the next launch.
+     */
+    static void saveLogIn(String user, String password) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit()
+                .putString("username", user).putString("userpwd", Base64Util.encode(password)).commit();
+    }
+
     @Test public void sectionsBannerAndTiles() throws Exception {
         IndexActivity index = home();
         int[] grids = {R.id.gridView1, R.id.gridView2, R.id.gridView3, R.id.gridView4, R.id.gridView5};
         int[] counts = {4, 3, 4, 2, 2}; // hot, time-limited, specials, activity, you may like
-        for (int i = 0; i < 5; i++) assertEquals(counts[i], ((GridView) index.findViewById(grids[i])).getAdapter().getCount());
+        for (int i = 0; i < 5; i++) assertEquals(counts[i], cells(index, grids[i]));
         assertEquals(2, ((ViewPager) index.findViewById(R.id.viewPager)).getAdapter().getCount());
         GridView specials = (GridView) index.findViewById(R.id.gridView3);
         // Builds the third specials cell through the adapter and clicks it; the started intent
@@ -77,28 +107,20 @@
         NetworkInfo on = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         IndexActivity index = home();
-        assertEquals(View.VISIBLE, index.findViewById(R.id.nonet).getVisibility());
+        assertEquals(View.VISIBLE, nonet(index));
         shadowOf(cm).setActiveNetworkInfo(on);
         TestServer.point("http://127.0.0.1:9"); // online, the server stopped: the retry view again
-        index.findViewById(R.id.load_again).performClick();
-        // The reload runs asynchronously, so the test settles before reading the retry view's
-        // visibility.
-        Launch.settle();
-        assertEquals(View.VISIBLE, index.findViewById(R.id.nonet).getVisibility());
+        assertEquals(View.VISIBLE, retry(index));
         TestServer.start();
-        index.findViewById(R.id.load_again).performClick();
-        Launch.settle();
         // With the server started again, the retry hides the retry view and loads the four hot
         // goods.
-        assertEquals(View.GONE, index.findViewById(R.id.nonet).getVisibility());
-        assertEquals(4, ((GridView) index.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(View.GONE, retry(index));
+        assertEquals(4, cells(index, R.id.gridView1));
     }
 
     @Test public void savedCredentialsLogInSilently() throws Exception {
-        // The password is saved Base64-encoded under "userpwd" next to "username". commit writes
-        // synchronously, so the saved values are in place before the launch below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit()
-                .putString("username", "buyer02").putString("userpwd", Base64Util.encode("buyer456")).commit();
+        // buyer02's own password is saved before the launch below.
+        saveLogIn("buyer02", "buyer456");
         IndexActivity index = home();
         // The silent log-in fills the phone number from buyer02's account.
         assertEquals("13800000002", Constant.userphone);
@@ -108,8 +130,7 @@
     }
 
     @Test public void aWrongSavedPasswordStaysLoggedOut() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit()
-                .putString("username", "buyer02").putString("userpwd", Base64Util.encode("buyer455")).commit();
+        saveLogIn("buyer02", "buyer455");
         home();
         // The password is one character off, so the silent log-in fails and the session string
         // stays empty.
